The API base addresses from the config are used as given. The built-in address ends with a slash, but a configured one without a slash would lead to broken request addresses. Both base address getters should always return an address ending in a slash. A missing language address must still stay missing.

The built-in fallback for apiBaseUrl, "https://app-backend.example/api/", ends with a slash. It is probably used as a base that relative request paths are appended to. getApiBaseUrl and getLanguageApiBaseUrl return the stored fields exactly as they were set. Nothing makes a configured value follow the same shape as the built-in one. A server value like "https://host/api" would be handed on as it is. Joining a relative path to it then either replaces the "api" segment or fails, depending on the HTTP layer. The repository passes apiBaseUrl on directly. It passes languageApiBaseUrl on when present and falls back to apiBaseUrl otherwise, so both getters need the same treatment.

I put the normalisation in the getters, not in the storing constructor. The object is probably also filled reflectively when config is parsed, which would skip any constructor logic. Doing it at read time covers every way a Config is built. One small private static helper keeps the two getters the same and avoids repeating the check.

The edge cases matter. A null languageApiBaseUrl must stay null, because the repository's fallback depends on it. So the helper returns null unchanged. An empty string is also returned unchanged, since turning it into "/" would hide a missing value behind something that looks valid. Values that already end in "/" are left alone, so the built-in address and the no-argument constructor result stay identical. The comment on getApiBaseUrl claims the value is returned exactly as passed in, so it needs updating.

For example, a Config built with apiBaseUrl "https://host/api" now returns "https://host/api" from getApiBaseUrl, and with the change it returns "https://host/api/". The same config with languageApiBaseUrl null returns null both before and after. A test should pin down the added slash, the unchanged value with a slash already present, and null and empty values passing through for both getters.

@@ -84,10 +84,20 @@
 
     /**
      * Holds the built-in API address whenever mask bit 262144 was set, including every instance
-     * from the no-argument constructor; otherwise it holds whatever was passed in.
+     * from the no-argument constructor; otherwise it holds whatever was passed in, with a
+     * trailing slash added when it lacks one.
      */
     public final String getApiBaseUrl() {
-        return this.apiBaseUrl;
+        return withTrailingSlash(this.apiBaseUrl);
+    }
+
+    // Base addresses get relative paths appended, so they must end with a slash like the
+    // built-in address does; null and empty values are returned unchanged
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
@@ -124,8 +134,12 @@
         return this.enableSubscriptionButtonDaysPrior;
     }
 
+    /**
+     * May be null, so callers can fall back to the API base address; a non-empty value always
+     * ends with a slash.
+     */
     public final String getLanguageApiBaseUrl() {
-        return this.languageApiBaseUrl;
+        return withTrailingSlash(this.languageApiBaseUrl);
     }
 
     public final int getLatestRelease() {
